The player screen's tests cover the channel switcher in only one situation: a past programme is playing and the switcher answers with a chosen channel. Two everyday situations have no test. The first is opening the switcher from a live channel. The second is leaving the switcher without choosing, which hands back a cancelled result with no data.

A regression in either would go unnoticed. Add coverage for both situations:

- Choosing a channel while watching live must play that channel's programme on now.
- Cancelling must leave the past programme playing, with its own time bar still shown.

Today only `theChannelSwitchersChoicePlaysThatChannelsProgrammeOnNowAsLive` touches the channel switcher. It starts on yesterday's 19:00 Bukedde1 programme and taps `fab_change_channel`. It captures the request with `getNextStartedActivityForResult` and checks that it targets `TvSwitchActivity`. It then fakes the switcher's answer with `receiveResult`, passing `RESULT_OK` and an intent carrying `EXTRA_CHANNEL_ID` and `EXTRA_EVENT_ID`. So the only path pinned is a successful choice made from a timeshifted programme.

That leaves two gaps. The switcher can just as well be opened from a live channel, the screen's most common state. A switcher that is backed out of returns `RESULT_CANCELED`, and on Android the data intent for a cancelled result is normally null. A screen that reads `EXTRA_CHANNEL_ID` from the data without looking at the result code would break on that path, and no test would catch it.

The tap, the capture, the class check and the `receiveResult` call would be needed three times. I move them into one private helper that takes the activity, a result code and the data intent. A second small helper builds the data intent the switcher hands back for a tapped row: the channel and its programme on now.

The existing test then fetches `onNow(CHANNEL_NOW)` first and calls the helper with `RESULT_OK`. It keeps its class check, because the helper still asserts that the request targets `TvSwitchActivity`. It also keeps its wait for the event stream and its checks on `progress_seekbar` and `txt_duration`, so nothing is loosened.

I considered copying the click-and-capture block into each new test, the way the file already repeats the live-channel intent. With three copies, though, a later change to how the switcher is started would have to be made in three places. A helper named for what it does also reads better at each call site. I leave the repeated live-channel intents alone, because they have nothing to do with this task.

The live-channel case starts on Bukedde1's live URL and waits until `played` contains `live("Bukedde1")`. It then looks up the programme on now for `CHANNEL_NOW` and answers the switcher with that event. It waits for `event(eventId)` to appear in `played`.

The listener in `start()` adds a URI only when it differs from the last entry and the player is playing or ended. `played` starts empty, so its first entry must be the live URL. I assert that explicitly, so the live stream really played before the switch.

The screen also has to end up showing its own seek bar with an hh:mm:00 duration, as in the existing test. I repeat both checks so that the state after the switch does not depend on where it came from.

One wrinkle is that the short live file ends. When a live stream ends, the last test in the file shows the screen logging in again and playing the programme on now. So `played` may also hold Bukedde1's on-now event before the switch. That does not disturb the checks. `CHANNEL_NOW` is MetroTV, or Bukedde2 during the 18:00 and 19:00 hours, never Bukedde1, so its event id differs and `contains` still finds the right stream. I do not assert the full list for the same reason.

The cancelled case starts on `yesterdays("1900")` and waits for `event(eventId)` in `played`, so the programme is really playing. It then answers the switcher with `RESULT_CANCELED` and a null intent, exactly what the platform delivers for a back press.

There is nothing positive to wait for after a cancel, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the result posted before checking; it needs an `android.os.Looper` import. The static `shadowOf` already imported from `Shadows` has an overload for it.

I then read the player afresh from the `PlayerView`, because the stop-and-destroy test shows the stream answer can hand the view a new player. I assert that its current media item's URI is still `event(eventId)`. I also assert that `exo_position` stays visible and `progress_seekbar` stays gone, the past-programme layout from `playsAPastProgrammeFromItsTimeshiftStreamWithThePlayersOwnTimeBar`. An ended player keeps its media item, so this holds even if the short file has finished by then. I do not pin `played` to a single entry, because what the screen does at the end of a past programme is not what this test is about.

Take eventId = `yesterdays("1900")`, which is "Bukedde1-" followed by yesterday's yyyyMMdd and "1900". Today nothing exercises the cancelled result. With the new test, the screen receives resultCode 0 and null data, and the player must still report `event(eventId)`, the server's /media/event/ URL for that id with a .wav suffix.

For the live case with `CHANNEL_NOW` as MetroTV, `played` must begin with the /media/live/Bukedde1.wav URL. It must later contain the /media/event/ URL of MetroTV's current programme. Before, neither ordering nor that destination was checked from a live start.

Finally, the comment at the head of the file lists what the tests cover and calls the switcher part "the channel switcher's result". I reword it to name the choice from a past programme or a live channel and its cancelling, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player screen against a stub HTTP server whose media endpoints serve short audio
  * files. It covers live play, the play and pause buttons, timeshifted past programmes, the channel
- * switcher's result, the embedded guide's play, reminder and details actions, recording, and
- * logging in again when a stream ends. Every test stores channels and logs in first. start()
+ * switcher's choice from a past programme or a live channel and its cancelling, the embedded
+ * guide's play, reminder and details actions, recording, and logging in again when a stream ends.
+ * Every test stores channels and logs in first. start()
  * builds the activity, attaches a listener to its player before playback begins, and appends each
  * distinct stream URI played or finished to played. The tests then poll played for URLs built by
  * live(), event() and yesterdays().
@@ -25,6 +26,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,6 +140,24 @@
                 .putExtra("EXTRA_PROGRAM_ID", eventId).putExtra("EXTRA_PROGRAM_NAME", "Evening News"));
     }
 
+    /**
+     * Taps the channel switcher button, checks that it starts TvSwitchActivity for a result, and
+     * hands that request the given answer instead of running the switcher.
+     */
+    private static void answerChannelSwitcher(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.fab_change_channel).performClick();
+        // The switcher is started for a result; the request is captured here instead of running
+        // TvSwitchActivity.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TvSwitchActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** The same extras TvSwitchActivity returns for a tapped row: the channel and its programme on now. */
+    private static Intent chosen(String channel, String eventId) {
+        return new Intent().putExtra("EXTRA_CHANNEL_ID", channel).putExtra("EXTRA_EVENT_ID", eventId);
+    }
+
     @Test
     public void playsTheChannelFromItsUrl() throws Exception {
         start(new Intent("ACTION_WATCH_CHANNEL").putExtra("EXTRA_CHANNEL_ID", "Bukedde1")
@@ -191,23 +211,48 @@
     @Test
     public void theChannelSwitchersChoicePlaysThatChannelsProgrammeOnNowAsLive() throws Exception {
         Activity activity = startOnPastProgramme(yesterdays("1900"));
-        activity.findViewById(R.id.fab_change_channel).performClick();
-        // The switcher is started for a result; the request is captured here instead of running
-        // TvSwitchActivity.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TvSwitchActivity.class.getName(), request.intent.getComponent().getClassName());
-
         String eventId = onNow(CHANNEL_NOW);
-        // Hands back the same extras TvSwitchActivity returns for a tapped row: the channel and
-        // its programme on now.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("EXTRA_CHANNEL_ID", CHANNEL_NOW).putExtra("EXTRA_EVENT_ID", eventId));
+        answerChannelSwitcher(activity, Activity.RESULT_OK, chosen(CHANNEL_NOW, eventId));
         waitFor(() -> played.contains(event(eventId)));
         // A programme on now shows the screen's own seek bar, the opposite of the past-programme
         // case; the duration is checked only for its hh:mm:00 shape because the programme changes
         // with the time of day.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_seekbar).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.txt_duration)).getText().toString().matches("\\d\\d:\\d\\d:00"));
+    }
+
+    @Test
+    public void theChannelSwitchersChoiceFromALiveChannelPlaysThatChannelsProgrammeOnNow() throws Exception {
+        Activity activity = start(new Intent("ACTION_WATCH_CHANNEL").putExtra("EXTRA_CHANNEL_ID", "Bukedde1")
+                .putExtra("EXTRA_CHANNEL_URL", live("Bukedde1")));
+        waitFor(() -> played.contains(live("Bukedde1")));
+
+        // CHANNEL_NOW is never Bukedde1, so its event is not the one played when the live file ends.
+        String eventId = onNow(CHANNEL_NOW);
+        answerChannelSwitcher(activity, Activity.RESULT_OK, chosen(CHANNEL_NOW, eventId));
+        waitFor(() -> played.contains(event(eventId)));
+        // The live stream came first; the chosen programme then shows the screen's own seek bar,
+        // just as when switching from a past programme.
+        assertEquals(live("Bukedde1"), played.get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_seekbar).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.txt_duration)).getText().toString().matches("\\d\\d:\\d\\d:00"));
+    }
+
+    @Test
+    public void aCancelledChannelSwitcherLeavesThePastProgrammePlaying() throws Exception {
+        String eventId = yesterdays("1900");
+        Activity activity = startOnPastProgramme(eventId);
+        waitFor(() -> played.contains(event(eventId)));
+
+        // Backing out of the switcher gives RESULT_CANCELED without any data intent.
+        answerChannelSwitcher(activity, Activity.RESULT_CANCELED, null);
+        // Nothing new is expected to play, so the main looper is run to completion before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read afresh: the stream answer may have given the view a new player.
+        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        assertEquals(event(eventId), player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exo_position).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_seekbar).getVisibility());
     }
 
     @Test
